When an ad's callback carries no positive eCPM, the price is looked up in the background and the completion callback runs when that lookup returns. Nothing ties the lookup to the ad's lifecycle. If the ad is destroyed first, the late result still overwrites the price and the completion callback still fires for a dead ad. If the price is resolved again while an older lookup is pending, the older result can replace the newer price and fire a stale callback.

Background lookups should apply only while they are still the latest resolution for a live ad. Otherwise they should be dropped.

Today `resolvePriceThen` first stores the callback price, or 0.0 when it is null. If that value is not positive, it hands a lambda to `BackgroundTasks.execute`. The lambda queries `AdPriceHelper.getAdPrice(getPlacementId())`, writes the result into `price` when it is above 0.0, and then always calls `onResolved.invoke()`. The lambda captures nothing that identifies the resolution that started it. `destroy()` only logs "topon ad destroyed". So nothing can tell a lookup that its result is no longer wanted.

Take a null callback price, then `destroy()`, then a lookup that returns 1.5. Today the price becomes 1.5 and `onResolved` runs after destruction. In the banner subclass that callback probably reads `getPriceListener()` and reports a loaded price for an ad that is already gone.

A second case is two resolutions in a row. The first has a null price and a slow lookup; the second arrives with 2.0. The second sets the price to 2.0 and invokes its callback right away. When the first lookup then returns 0.8, it overwrites the price with 0.8 and fires the first callback after the second, out of order.

The `price` field is also written from the background thread and read from callers on other threads with no visibility guarantee at all.

My fix is a generation counter guarded by a small lock. Every call to `resolvePriceThen` increments the counter and writes the callback price inside the same synchronized block. It then hands the new generation to the background lookup. `destroy()` bumps the counter too, under the same lock, and marks the ad as destroyed.

When the lookup finishes, it re-enters the lock and compares its generation with the current one. If they differ, it logs that the result is stale and returns. It writes nothing and does not call `onResolved`. If they match, it stores a positive result while still holding the lock and then invokes the callback outside the lock. Doing the check and the write in one synchronized block closes the window in which a new resolution could slip in between them.

I also make `price` volatile. `resolvePrice` and `setPrice` touch it without the lock, and they should still see the latest value.

I considered a plain `AtomicInteger` with no lock. That would leave a gap between reading the generation and writing the price, which is exactly the race I am trying to remove.

I also considered having `setPrice` invalidate pending lookups, but the native adapter rules that out. There, a price getter probably calls `setPrice(0.0)` and then `resolvePrice(...)`. If that getter ran while a lookup was pending, the lookup would be cancelled and its `onResolved` would never fire, which would stall the load. So `setPrice` keeps its plain behaviour. I document on it that it does not cancel a pending lookup, so a later positive result can still land after it.

After destruction, a call to `resolvePriceThen` with a positive callback price still stores it and invokes `onResolved` as before; nothing is queried, so nothing can go stale. With a non-positive price after destruction, it now logs that the query is skipped and returns. It starts no lookup and does not invoke the callback. That is a visible difference for subclasses, but calling back for a destroyed ad is the very thing to avoid.

The background lambda moves into a private method. That keeps `resolvePriceThen` readable and lets the placement id be read once rather than three times. The "query_price begin" and "query_price end" log texts stay exactly as they are.

The banner ad calls `super.destroy()`. The interstitial and native classes override `destroy()` as well, and it still has to be checked whether they chain to the base method. If they do not, their lookups are only discarded when superseded, not on destruction. Those overrides probably need a `super.destroy()` call in a follow-up.

I replace the one-line comment on `destroy()` and add a Javadoc to `resolvePriceThen` describing when the callback is skipped. The class comment gains a sentence about the lifecycle handling.

Back to the two examples. In the destroy case, the lookup that returns 1.5 finds that its generation no longer matches, because `destroy()` bumped it. The price stays at 0.0 and no callback runs. In the two-resolution case, the late 0.8 is discarded, so the price stays 2.0 and only the second callback fires.

A test should pin down both of these with a controllable background executor and a stubbed price helper. It should also cover a lookup that completes normally: generation unchanged, result 1.2, so the price becomes 1.2 and `onResolved` runs exactly once. Finally, it should check that a lookup returning 0.0 leaves the stored price alone but still invokes the callback, which is the existing behaviour.

@@ -7,15 +7,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Base helpers for TopOn ad callbacks and metadata. */
+/**
+ * Base helpers for TopOn ad callbacks and metadata. Background price queries are tied to the
+ * ad's lifecycle: results arriving after destruction or after a newer resolution are dropped.
+ */
 public abstract class TopOnAd extends AdConfigHolder {
 
     private String scenario;
-    private double price;
+    private volatile double price;
     private AdEventListener priceListener;
+    /** Guards {@link #priceGeneration} and the price updates that depend on it. */
+    private final Object priceLock = new Object();
+    /** Bumped whenever a pending background price query must no longer apply. */
+    private int priceGeneration;
+    private volatile boolean destroyed;
 
-    /** Logs that the ad was destroyed. */
+    /** Logs that the ad was destroyed and abandons any pending background price query. */
     public void destroy() {
+        synchronized (priceLock) {
+            destroyed = true;
+            priceGeneration++;
+        }
         AdLog.log("topon ad destroyed");
     }
 
@@ -55,26 +67,54 @@
         }
     }
 
+    /**
+     * Set the price from a callback value and invoke {@code onResolved} once it is known.
+     * When the callback gives no positive price, the price is queried in the background;
+     * that query is discarded, and {@code onResolved} is not invoked, if the ad is destroyed
+     * or another resolution starts before it finishes.
+     */
     protected final void resolvePriceThen(Double callbackPrice, Function0<Unit> onResolved) {
         Intrinsics.checkNotNull(onResolved, "onResolved");
 
-        price = callbackPrice != null ? callbackPrice : 0.0;
+        final int generation;
+        synchronized (priceLock) {
+            // A new resolution supersedes any query still running for an earlier one
+            generation = ++priceGeneration;
+            price = callbackPrice != null ? callbackPrice : 0.0;
+        }
         if (callbackPrice == null || callbackPrice <= 0) {
+            if (destroyed) {
+                AdLog.log(getPlacementId() + " query_price skipped: ad destroyed");
+                return;
+            }
             // Query the price in the background when the callback gave no positive one
-            BackgroundTasks.execute(() -> {
-                AdLog.log(getPlacementId() + " query_price begin");
-                double queriedPrice = AdPriceHelper.getAdPrice(getPlacementId());
-                AdLog.log(getPlacementId() + " query_price end: " + queriedPrice);
-                if (queriedPrice > 0.0) {
-                    price = queriedPrice;
-                }
-                onResolved.invoke();
-            });
+            BackgroundTasks.execute(() -> queryPrice(generation, onResolved));
         } else {
             onResolved.invoke();
         }
     }
 
+    private void queryPrice(int generation, Function0<Unit> onResolved) {
+        String placementId = getPlacementId();
+        AdLog.log(placementId + " query_price begin");
+        double queriedPrice = AdPriceHelper.getAdPrice(placementId);
+        AdLog.log(placementId + " query_price end: " + queriedPrice);
+        synchronized (priceLock) {
+            if (generation != priceGeneration) {
+                AdLog.log(placementId + " query_price discarded: stale");
+                return;
+            }
+            if (queriedPrice > 0.0) {
+                price = queriedPrice;
+            }
+        }
+        onResolved.invoke();
+    }
+
+    /**
+     * Overwrite the cached price. This does not cancel a pending background query, so a
+     * query that completes afterwards still stores its positive result.
+     */
     protected final void setPrice(double value) {
         price = value;
     }
